The service test drives a form and a list from a service message, but it only checks what comes back. It never checks that the form and list the phone builds show the title, labels, limits and entries the message asked for. It also only covers the first button of a two-button form and the second entry of a list. A form answered with "Later", or a list answered with its first entry, could send the wrong result and the test would still pass. The test should pin down both what is built and the other answer paths.

Today the test sends a form message with a title, two buttons, a text field, a choice and a date field. It picks up whatever Form is current, fills the three items by index, presses "OK" and waits for the answer string. Nothing checks that the Form the phone built matches the message. The title could come out empty, the labels could be lost, or the max=20 limit could be ignored, and the test would not notice. The setters would still work and the answer would still read "res=large". The list step has the same gap. It selects index 1 and expects "res=coffee", but never checks that index 1 is coffee because the list was built in message order.

The answer paths are thin too. The form declares elem=OK;Later, but only OK is ever pressed, so the code that turns the pressed command into the "res=" of the form line is pinned for one button only. The list is only answered with its last entry. A mapping that always answered with the first button, or that was off by one on the list, would fail here only by luck.

I want two things. First, after the form appears, I assert the structure the message describes. The title is "Order" and there are three items. Item 0 is labelled "Name" with a maximum size of 20. Item 1 is a ChoiceGroup labelled "Size" with the two entries "small" and "large" in that order. Item 2 is labelled "When". For the list I assert the title "Pick", two entries, "tea" first and "coffee" second. All of these use plain lcdui getters (getTitle, size, get, getLabel, getMaxSize, getString) on types the file already imports, so no new import is needed. I keep the existing setters untouched, and for the list I hold the List in a local so the checks and the selection use the same object.

Second, I add a round for each of the other answer paths. The same form message is sent again with a different trailing text, "Order again", so the wait for the text cannot be satisfied by the earlier message. The items are filled with "Bo", index 0 and the epoch date, and "Later" is pressed. The expected answer is "nm=order|res=Later\nnm=who|res=Bo\nnm=size|res=small\nnm=when|res=1970-01-01". I set every field explicitly instead of relying on defaults. Whether a second form is prefilled from the first answer is not what this case is about. The list gets a second round with "Another drink?" and index 0, expecting "nm=pick|res=tea". "Another drink?" does not contain "A drink?", so the two waits stay distinct.

One hazard is timing. Phone.waitFor for "the form" or "the list" only checks the type of the current displayable. If the previous Form or List were still on screen when the second round starts, the wait would succeed at once on the stale screen. For the form this is covered, because the existing step waits for "You: nm=order" in the chat, which means the chat view is back. After my "Later" round I wait for MainCanvas.current() == view, the same condition the file already uses after the contact choice. That way the command section starts from the chat view as before. I am not matching the full "You: nm=order|res=Later" text, because wrapping could split it. For the list I add the same chat-view wait after the first "coffee" answer, before the second list message is opened.

To compare old and new with one example: with an unchanged phone, the first round still sends "nm=order|res=OK…" and the list still sends "res=coffee". The new rounds add the "Later" answer with "Bo" and "small", and the "tea" answer.

If the phone built the choice in reverse, index 1 would be "small". Today the first await would just hang until its timeout. Now the assertion reports the expected "small" against "large" right where the form is shown, which is a far clearer failure.

Everything later in the test stays as it is. The commands, the SMS checks and the final count of one sent SMS are unaffected, because the new rounds send no SMS and end on the chat view. No existing check is loosened. The original form and list answers are still awaited with the same strings.

@@ -25,6 +25,16 @@
         Phone.menu("Write");
         Phone.waitFor("the form", () -> Phone.display().getCurrent() instanceof Form);
         Form form = (Form) Phone.display().getCurrent();
+        assertEquals("Order", form.getTitle());
+        assertEquals(3, form.size());
+        assertEquals("Name", form.get(0).getLabel());
+        assertEquals(20, ((TextField) form.get(0)).getMaxSize());
+        ChoiceGroup sizes = (ChoiceGroup) form.get(1);
+        assertEquals("Size", sizes.getLabel());
+        assertEquals(2, sizes.size());
+        assertEquals("small", sizes.getString(0));
+        assertEquals("large", sizes.getString(1));
+        assertEquals("When", form.get(2).getLabel());
         ((TextField) form.get(0)).setString("Al");
         ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
         ((DateField) form.get(2)).setDate(new java.util.Date(0));
@@ -33,14 +43,44 @@
         assertTrue(answer, answer.contains("\u00016\u0000"));
         Phone.waitFor("the answer shown", () -> Phone.chat(view).contains("You: nm=order"));
 
+        // the same form sent back with its other button
+        service.send(10, "111", "op=form|nm=order|lbl=Order|elem=OK;Later\nop=text|nm=who|lbl=Name|max=20\n"
+                + "op=choice|nm=size|lbl=Size|elem=small;large\nop=date|nm=when|lbl=When|mode=1\n--\nOrder again", "6");
+        Phone.waitFor("the text", () -> Phone.chat(view).contains("Order again"));
+        Phone.menu("Write");
+        Phone.waitFor("the form", () -> Phone.display().getCurrent() instanceof Form);
+        Form again = (Form) Phone.display().getCurrent();
+        ((TextField) again.get(0)).setString("Bo");
+        ((ChoiceGroup) again.get(1)).setSelectedIndex(0, true);
+        ((DateField) again.get(2)).setDate(new java.util.Date(0));
+        Phone.give("Later");
+        service.await(9, "nm=order|res=Later\nnm=who|res=Bo\nnm=size|res=small\nnm=when|res=1970-01-01");
+        Phone.waitFor("the chat view", () -> MainCanvas.current() == view);
+
         // a list, answered with the choice
         service.send(10, "111", "op=list|nm=pick|lbl=Pick|elem=tea;coffee|type=3\n--\nA drink?", "6");
         Phone.waitFor("the text", () -> Phone.chat(view).contains("A drink?"));
         Phone.menu("Write");
         Phone.waitFor("the list", () -> Phone.display().getCurrent() instanceof List);
-        ((List) Phone.display().getCurrent()).setSelectedIndex(1, true);
+        List list = (List) Phone.display().getCurrent();
+        assertEquals("Pick", list.getTitle());
+        assertEquals(2, list.size());
+        assertEquals("tea", list.getString(0));
+        assertEquals("coffee", list.getString(1));
+        list.setSelectedIndex(1, true);
         Phone.give("Send");
         service.await(9, "nm=pick|res=coffee");
+        Phone.waitFor("the chat view", () -> MainCanvas.current() == view);
+
+        // the same list again, answered with its first entry
+        service.send(10, "111", "op=list|nm=pick|lbl=Pick|elem=tea;coffee|type=3\n--\nAnother drink?", "6");
+        Phone.waitFor("the text", () -> Phone.chat(view).contains("Another drink?"));
+        Phone.menu("Write");
+        Phone.waitFor("the list", () -> Phone.display().getCurrent() instanceof List);
+        ((List) Phone.display().getCurrent()).setSelectedIndex(0, true);
+        Phone.give("Send");
+        service.await(9, "nm=pick|res=tea");
+        Phone.waitFor("the chat view", () -> MainCanvas.current() == view);
 
         // commands: a reply, a choice of contacts, an SMS; all signed by the server for this user
         service.send(10, "111", "::op=cmd|type=reply|selmsg=Yes|replymsg=yes please: "
